When the group user info request fails at the stream level, for example on a network error, the callback gets the raw exception text, which can be null or empty. A response that arrives with no body crashes inside the success handler instead of being reported as a failure. Every failure should reach the caller with a usable message, using the same generic "request failed" text that failed responses already use.

Today the interactor reports failures in two different ways. A response whose code is not "200" goes through a careful branch. If the entity's message is non-empty it is forwarded, and otherwise the `request_failed` resource string is used. Stream errors skip all of that. `onError` hands `e.getMessage()` straight to `callback.onError`, and plenty of exceptions carry no message at all. The presenter then receives a null or empty string where it expects text to show. The `onNext` handler also assumes the entity is present. It calls `entity.getCode()` at once, so a null emission throws inside the observer instead of being treated as a failed request.

I want one rule for every failure: use the message if it is non-empty, otherwise use `request_failed`. The simplest faithful way is to lift the existing fallback logic out of the else branch into a small private helper that takes the callback and a candidate message. `onError`, the non-"200" branch and a new null-entity check can all call it. Copying the `TextUtils.isEmpty` block into `onError` would also work, but that leaves three copies of the same decision, and they would drift. Wrapping the exception text in something more descriptive, such as the exception class name, would change what users see for errors that already carry a good message, and nobody has asked for that.

The null-entity case gets an early return that reports a failure with no message, so it ends up as `request_failed`. I guard against a null `Throwable` in `onError` as well. RxJava should never pass one, but the check costs nothing, and the helper is built to accept a null message anyway. The success path is unchanged: a code of "200" still calls `callback.success(entity)` with the same object. The order of checks inside the non-null case stays the same too. The file header already says that non-success outcomes report either the entity's message or a generic resource string, and with this fix that statement covers stream errors as well.

Two examples show the difference. Take a stream error whose exception has a null message. Today `callback.onError(null)` is called. After the fix the callback gets the `request_failed` string. Now take a null emission. Today `entity.getCode()` throws a NullPointerException. RxJava probably routes that back into `onError`, where whatever text the JVM puts on it is forwarded. After the fix the callback gets `request_failed` directly. An entity with code "500" and message "Server busy" still yields "Server busy" in both versions, and code "500" with an empty message still yields `request_failed`.

A test should cover four cases through the callback: an error with a null message, an error with a real message (which must still be forwarded unchanged), a null entity, and a non-"200" entity with an empty message. Each failure case should produce exactly one `onError` call and no `success` call.

@@ -45,13 +45,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors forward only the exception text, which may be null, and no
-                        // code.
-                        callback.onError(e.getMessage());
+                        // Stream errors carry no code; an exception without text is reported as
+                        // request_failed, like a failed response without a message.
+                        reportFailure(callback, e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onNext(GroupUserInfoEntity entity) {
+                        // A missing entity has no code to test, so it counts as a failed request.
+                        if (entity == null) {
+                            reportFailure(callback, null);
+                            return;
+                        }
                         // The literal comes first, so a null code fails the test instead of
                         // throwing; for example, "500" or null both take the error branch.
                         if ("200".equals(entity.getCode())) {
@@ -59,13 +64,20 @@
                         } else {
                             // Only the message is reported; a null or empty message becomes
                             // request_failed.
-                            if (!TextUtils.isEmpty(entity.getMessage())) {
-                                callback.onError(entity.getMessage());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(callback, entity.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed request, falling back to request_failed when the message is null or empty.
+     */
+    private void reportFailure(RequestCallBack<GroupUserInfoEntity> callback, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            callback.onError(message);
+        } else {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+        }
+    }
 }
